When this print/PDF notice goes wrong, nothing says why. If one of the icon images is missing from the classpath, construction fails with a bare null-pointer error that does not name the missing image. If a caller reuses one notice and calls both start methods, both icons vanish silently. The demo entry point logs look-and-feel failures with no message, and says nothing when the Windows look and feel is simply absent. The dialog should report these situations clearly through the standard logging framework, without changing how it looks or behaves for existing callers.

The dialog is a small always-on-top notice that callers build with an owner window and then show through startPrint or startPdf. Every user of it creates a fresh instance and calls exactly one start method, passing either null or a page label such as "Страница №" followed by the page number. Everything it does is quiet: it loads two icons, sets a title and page text, hides the icon that does not apply and shows itself. When any of that misbehaves, there is nothing in the log to go on.

The sharpest gap is icon loading. Both labels get their icon from new javax.swing.ImageIcon(getClass().getResource(...)). When the resource is missing, getResource returns null, and the ImageIcon constructor taking a URL fails with a NullPointerException on that null location. The stack trace points into initComponents, but the exception does not say which of the two paths, /ru/galrivo/report/image/pdf_40.png or /ru/galrivo/report/image/printer_40.png, was absent. I want a SEVERE entry naming the path, logged just before the failure.

I will not turn a missing icon into a silent blank label or a different exception type. Callers construct this dialog in many print and PDF paths, and today a missing image is a hard failure. Changing the exception or swallowing it would change behaviour, which is not the point here. So a small private helper, loadIcon, looks up the URL, logs the path at SEVERE when it is null, and then still hands the null URL to new ImageIcon. The exception is the same NullPointerException as before, and now the log line just ahead of it names the culprit. Both setIcon calls go through this helper. The comment that says the images must be on the classpath stays true, and I extend it to mention the log entry.

The second gap is the one the existing comment already describes: both icons sit at bounds 10,10,42,42. startPrint hides lblImagePdf, and startPdf hides lblImagePrint, so calling both on one instance hides both icons. No current caller does this, but nothing stops it, and the result is a notice with an empty icon area and no clue why. Before hiding its own counterpart, each start method checks whether the icon it relies on is already invisible, and if so logs a WARNING naming the method. For example, startPdf(null) followed by startPrint("Страница №1") today leaves both icons hidden without a trace. With the change, it still does, but the log gets "startPrint called after the other start method on the same dialog; both icons are now hidden". For a single call on a new dialog the relied-on icon is still visible, so nothing is warned. Visibility, title and page text stay exactly as they are now. I update the comment so it says this case is logged.

Each start method also logs at FINE which notice is being shown and the page text it received, so that with FINE enabled one can trace when the notice appears in a print run. A null pageText logs as "null", which matches the fact that the page line is left untouched in that case. FINE is off by default, so normal runs see no extra output.

The demo main has four identical catch blocks that log at SEVERE with a null message. That produces an entry with only the exception, and no word about which look and feel was being set. I keep the four catches and their SEVERE level, but give each a message that says what went wrong and includes the class name being set. To do that, the class name is kept in a local variable declared before the try, because the loop variable is not in scope in the catch blocks. When the loop finds no "Windows" entry, the variable stays null after the loop, and I log an INFO line saying the default is kept. Today that case is completely silent. The comment above main says a failure to switch is only logged. That remains true, and I add that a missing Windows look and feel is noted too.

For the logger itself, I add a single static Logger keyed on the class name, the same name main already passes to Logger.getLogger. I import Logger and Level rather than spelling them out on every line, since the file already imports java.awt.Component at the top. The fully qualified calls in main go away, because those are the lines I replace.

Nothing that callers rely on moves. The constructors, PRINT and PDF, and the signatures of startPrint and startPdf are unchanged. The dialog keeps its size, modality and position, and its exceptions are unchanged. The new members are private: the logger, loadIcon and the warning helper. Logging outside main uses parameterised messages where there is a parameter, so no string concatenation happens on the FINE path when it is disabled.

A test should pin down a few things. With a logging handler attached, constructing the dialog and calling startPrint once must produce no WARNING. Calling startPdf and then startPrint on the same instance must produce exactly one WARNING mentioning startPrint, and both icons must end up invisible, as before. The missing-resource path is harder to exercise without altering the classpath. If it can be arranged, the test should check that a SEVERE record with the missing path comes before the NullPointerException, and that the exception type is unchanged.

@@ -7,10 +7,14 @@
 package ru.galrivo.report.printdoc;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class MessagePrintDialog extends javax.swing.JDialog {
+
+    private static final Logger LOG = Logger.getLogger(MessagePrintDialog.class.getName());
         
     /**
      * Title text that startPrint sets. The title label also starts with this text.
@@ -61,8 +65,11 @@
         }
         this.lblTitle.setText(PRINT);
         // Both icons have the bounds 10,10,42,42, so hiding the PDF icon leaves the printer icon
-        // in view. Calling startPdf later on the same instance would hide both.
+        // in view. Calling both start methods on the same instance hides both, which is logged
+        // as a warning.
+        warnIfIconHidden(lblImagePrint, "startPrint");
         lblImagePdf.setVisible(false);
+        LOG.log(Level.FINE, "Showing print notice, page text: {0}", pageText);
         this.setVisible(true);
     }
     
@@ -72,8 +79,17 @@
         }
         this.lblTitle.setText(PDF);
         // Mirrors startPrint, with the two icons and the two title texts swapped.
+        warnIfIconHidden(lblImagePdf, "startPdf");
         lblImagePrint.setVisible(false);
+        LOG.log(Level.FINE, "Showing pdf notice, page text: {0}", pageText);
         this.setVisible(true);
+    }
+
+    private void warnIfIconHidden(javax.swing.JLabel icon, String method) {
+        if (!icon.isVisible()) {
+            LOG.log(Level.WARNING,
+                    "{0} called after the other start method on the same dialog; both icons are now hidden", method);
+        }
     }
     
     /**
@@ -103,8 +119,9 @@
 
         lblImagePdf.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         lblImagePdf.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // The icon images must be on the classpath at these paths for the form to build.
-        lblImagePdf.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ru/galrivo/report/image/pdf_40.png"))); // NOI18N
+        // The icon images must be on the classpath at these paths for the form to build. A missing
+        // image is logged with its path before the build fails.
+        lblImagePdf.setIcon(loadIcon("/ru/galrivo/report/image/pdf_40.png")); // NOI18N
         lblImagePdf.setToolTipText("");
         lblImagePdf.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         lblImagePdf.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
@@ -112,7 +129,7 @@
 
         lblImagePrint.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         lblImagePrint.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        lblImagePrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ru/galrivo/report/image/printer_40.png"))); // NOI18N
+        lblImagePrint.setIcon(loadIcon("/ru/galrivo/report/image/printer_40.png")); // NOI18N
         lblImagePrint.setToolTipText("");
         lblImagePrint.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         lblImagePrint.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
@@ -138,26 +155,43 @@
     }
 
     /**
+     * Looks up an icon image on the classpath. A missing image is logged with its path before the
+     * ImageIcon constructor fails on the null location, so the failure names the missing file.
+     */
+    private javax.swing.ImageIcon loadIcon(String path) {
+        java.net.URL location = getClass().getResource(path);
+        if (location == null) {
+            LOG.log(Level.SEVERE, "Icon image not found on the classpath: {0}", path);
+        }
+        return new javax.swing.ImageIcon(location);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
         // Demo entry point. It switches to the Windows look and feel when that is installed and
-        // otherwise keeps the default; a failure to switch is only logged.
+        // otherwise keeps the default, noting that in the log; a failure to switch is only logged.
+        String lookAndFeel = null;
         try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Windows".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                    lookAndFeel = info.getClassName();
+                    javax.swing.UIManager.setLookAndFeel(lookAndFeel);
                     break;
                 }
             }
+            if (lookAndFeel == null) {
+                LOG.info("Windows look and feel is not installed, keeping the default");
+            }
         } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(MessagePrintDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Look and feel class not found: " + lookAndFeel, ex);
         } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(MessagePrintDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Look and feel could not be instantiated: " + lookAndFeel, ex);
         } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(MessagePrintDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Look and feel is not accessible: " + lookAndFeel, ex);
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(MessagePrintDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Look and feel is not supported on this platform: " + lookAndFeel, ex);
         }
 
         java.awt.EventQueue.invokeLater(new Runnable() {
